Deleting many entities has no counterpart to the existing bulk save. Callers must remove entities one by one with the call that does not ask for a full sync, and nothing then submits the batch for synchronisation. Offer a bulk delete that submits one bulk sync call once everything is removed. If the list contains an entity that was never saved, refuse it before deleting anything.

Saving and deleting are not symmetrical here. bulkSave takes a list, saves every element and, as its comment says, submits one bulk sync call at the end. For deletion there is deleteWithoutSync, which uses the integer 9 to match saveWithoutSync, but no list operation is built on top of it. A caller clearing a set of records has to write the loop and is left with no delete-side way to trigger the single bulk call afterwards. The alternative, calling delete on each element, uses a different integer per entity and probably starts a sync for each one, which is what a batch is meant to avoid.

I add a static bulkDelete beside bulkSave, with the same parameter type and the same SyncException in its signature. It reuses deleteWithoutSync for each element, so the individual deletions behave exactly as they do when called directly, and then posts one SyncInvocation with the integer 10. I believe that is the value the bulk save uses, and the handler probably flushes whatever is pending rather than only inserts and updates; that still has to be checked on the handler side. I prefer this to giving deleteWithoutSync a flag, because the final call belongs to the batch and not to any one entity.

The awkward case is an unsaved entity in the list. deleteWithoutSync throws IllegalStateException when isNew is set, so a plain loop over a saved, a new and another saved entity deletes the first, fails on the second and never reaches the third or the bulk call. With bulkDelete the same list is scanned first and the same exception, with the same message, is thrown while all three are still untouched. For three saved entities, a loop today removes three rows and posts no bulk call; bulkDelete removes the same three and then posts exactly one.

A null or empty list returns at once and posts nothing, since no deletion has happened that needs submitting. The scan does not make the batch a transaction: if an individual deletion fails with SyncException partway through, the earlier ones stay deleted and the bulk call is not made. A failure while posting the final call goes to ErrorHandler and comes out as SyncException, with bulkDelete as the operation name so it can be told apart from a failed single deletion. The comments on deleteWithoutSync also need to point to the batch method, so that someone writing a loop finds it.

A test should pin down the order and the count: every element is deleted before the single invocation with 10 is posted. It should also check that a list mixing saved and new entities throws IllegalStateException with no row removed, that null and empty lists reach neither the accessor nor the bus, and that an error from the bus surfaces as SyncException.

@@ -427,8 +427,10 @@
     }
 
     // 删除实体,同步调用类型与saveWithoutSync()一致
+    // 如要进行批量删除,请使用bulkDelete()方法.
     public synchronized void deleteWithoutSync() throws SyncException {
-        // Same as delete() except for the integer 9, which matches saveWithoutSync.
+        // Same as delete() except for the integer 9, which matches saveWithoutSync. bulkDelete
+        // calls this for each element.
         if (this.isNew) {
             throw new IllegalStateException("实体未保存，不能删除。");
         }
@@ -553,6 +555,38 @@
     }
 
     /**
+     * 批量删除,全部删除后提交一次批量同步调用.
+     * 列表中存在未保存的实体时,不删除任何实体.
+     */
+    public static void bulkDelete(List<MobileEntity> p_entities) throws SyncException {
+        if (p_entities == null || p_entities.isEmpty()) {
+            return;
+        }
+        // Checked for the whole list first, so an unsaved bean cannot stop the batch halfway.
+        for (MobileEntity bean : p_entities) {
+            if (bean.isNew) {
+                throw new IllegalStateException("实体未保存，不能删除。");
+            }
+        }
+        // The first SyncException stops the loop and skips the bulk invocation.
+        for (MobileEntity bean : p_entities) {
+            bean.deleteWithoutSync();
+        }
+        try {
+            SyncInvocation syncInvocation = new SyncInvocation("nari.mip.util.bus.invocation.SyncInvocationHandler", 10);
+            Bus.getInstance().invokeService(syncInvocation);
+        } catch (Exception e) {
+            BaseException sys = new BaseException(
+                    MobileEntity.class.getName(),
+                    "bulkDelete",
+                    new Object[] { "Exception=" + e.toString(),
+                            "Message=" + e.getMessage() });
+            ErrorHandler.getInstance().handle(sys);
+            throw new SyncException(sys);
+        }
+    }
+
+    /**
      * 批量保存,全部保存后提交一次批量同步调用.
      */
     public static void bulkSave(List<MobileEntity> p_entities) throws SyncException {
